The start runner only follows a single hop. If MainActivity starts a second screen and that screen starts a third on setup, as a splash-to-login-to-main chain would, the runner prints the middle screen and never reaches the one the app actually lands on. It also gives no sign that a further activity was started and ignored. The runner should keep following started activities until a screen starts nothing more, stopping at a sensible default that can be changed with -Dstartapp.hops=N. It should show the route it took and say so when it stops early.

Today `start()` builds MainActivity and asks its shadow once for the next started activity. If there is one, it builds that activity with the intent exactly as sent, and that is the end of it. The second activity's own `getNextStartedActivity()` is never consulted. So whenever a screen forwards straight to another during create, start or resume, the runner lays out and prints a screen that a user would only glimpse. The comment above the block even says it: "Only one hop is followed". Nothing in the output hints that the printed screen itself started something.

What I want is a loop. Take the next started intent and, while there is one, build its target the same way the present line does. Then ask the new activity's shadow for its next intent. The building line stays character for character as it is. The intent is still passed as sent rather than parceled the way Harness.start does, so each hop behaves just like the single hop today. Only the repetition is new.

A loop needs a bound. Two screens that forward to each other, or a screen that restarts itself, would otherwise spin forever inside a test run. I'll cap it with a constant read through `Integer.getInteger("startapp.hops", 5)`. The runner is started from the command line by name, so a `-D` property is the natural knob, and the class javadoc and header comment should both name it so a user can find it. Five comfortably covers any ordinary launch chain. I considered having the loop detect a class it has already visited instead of counting. But a counter is simpler, covers self-restarts and long chains alike, and lets a user deliberately stop partway, for example with 0 to see MainActivity itself even when it forwards.

The output has to show the route, or the printed "Screen:" line becomes puzzling. Before each hop I print "Via: " plus the simple name of the screen being left. After the loop, if the last screen still has a pending intent, the cap cut the chain short. In that case I print "Stopped after N hops; X started Y", using the class name from the intent's component. Otherwise hitting the limit would look exactly like arriving. These lines come before "Screen:", so the screen dump itself keeps its shape: the class line, then the texts in view-tree order.

Consider two examples. Say MainActivity starts A, and A starts nothing. Today the output is "Screen: A" and the texts. With the loop it is "Via: MainActivity", then "Screen: A" and the same texts. Only the extra Via line differs. Now say MainActivity starts A, A starts B, and B starts nothing. Today the runner prints A, and B never appears. With the loop it prints "Via: MainActivity", "Via: A", then "Screen: B" and B's texts. Run that second chain with -Dstartapp.hops=1 and it prints "Via: MainActivity", "Stopped after 1 hops; A started " followed by B's full class name, and then the dump of A, which is what today's runner shows without the explanation.

There are a few edge cases. With a limit of 0 or below, the loop never runs. If MainActivity forwards, the stop line names it and MainActivity is printed; otherwise the output matches today's minus nothing. When MainActivity starts nothing, there are no Via lines and no stop line, so the output is identical to today's. I keep the existing assumption that `next.getComponent()` is non-null. The current single hop makes the same assumption, and explicit intents are what these screens send. The organization-list wait and the 4000-pixel layout run on whichever activity the loop ends on, which is what makes landing on the real screen worthwhile.

Besides the loop, the header comment's description of the one-hop behaviour becomes false and has to be rewritten. The inline comment "Only one hop is followed" has to go, though its remark about the intent not being parceled stays true and is kept. The constant goes at the top of the class. Because this is a runner rather than an assertion-bearing test, there is no check to sharpen. If it were pinned down, I would want a chain of two forwarding stubs to end on the third screen with two Via lines, and a limit of 1 to produce the stop line.

@@ -1,6 +1,8 @@
 /*
- * Starts the backend, grants location permission, launches MainActivity and, if it started another
- * activity, brings that one up with the intent it sent. Then it waits for the organization list to
+ * Starts the backend, grants location permission, launches MainActivity and, for as long as the
+ * screen it lands on started another activity, brings that one up with the intent it sent, printing
+ * a Via line for each screen passed through and stopping after startapp.hops hops (5 if unset).
+ * Then it waits for the organization list to
  * fill if the screen has one, lays the window out tall and prints the screen's class name and
  * every visible non-empty text. The texts come out in view-tree order, depth first, so rows print
  * top to bottom as they sit in their parents.
@@ -28,9 +30,13 @@
 /**
  * The README's start: stubs/backend, then the launcher activity in Robolectric (the host); it
  * prints the screen the app lands on. Not a test: run it by name (mvn test -Dtest=StartApp).
+ * Add -Dstartapp.hops=N to change how many started activities are followed on the way there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How many started activities are followed at most; set with -Dstartapp.hops=N. */
+    private static final int MAX_HOPS = Integer.getInteger("startapp.hops", 5);
 
     @Test
     public void start() throws Exception {
@@ -40,10 +46,20 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // Only one hop is followed, and the intent is passed as sent, not parceled as
-        // Harness.start does.
+        // Started activities are followed until a screen starts nothing more or MAX_HOPS is
+        // reached, so a chain of forwarding screens ends on the one the app lands on. Each
+        // intent is passed as sent, not parceled as Harness.start does.
+        int hops = 0;
+        while (next != null && hops < MAX_HOPS) {
+            System.out.println("Via: " + activity.getClass().getSimpleName());
+            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            next = shadowOf(activity).getNextStartedActivity();
+            hops++;
+        }
+        // A pending intent here means the limit cut the chain short; say so rather than let the
+        // printed screen pass for the landing one.
         if (next != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            System.out.println("Stopped after " + hops + " hops; " + activity.getClass().getSimpleName() + " started " + next.getComponent().getClassName());
         }
         final View root = activity.getWindow().getDecorView();
         final RecyclerView list = (RecyclerView) root.findViewById(R.id.recycler_organizations);
